The player-session callback always builds its PlayerSession with whatever session extras the builder starts with. A caller cannot attach its own values, such as an identifier or flags that controllers read from the session, without leaving this callback and building the session by hand. That would duplicate the image-loader sizing and the rest of the setup.

It should be possible to give extras when the callback is created and have every session built in mode 0 carry them. Values the builder already supplies should be kept. The existing two-argument construction must behave exactly as it does today.

Today, in mode 0, `apply` casts the argument to an `ExoPlayer` and creates a `SessionBuilder` from the stored context and the player. It sets `builder.callback` to `ColorToken.SESSION_CALLBACK`, checks and marks the builder as built, and sizes the image loader from `StepContext.SIZE_SETTING`. It then hands `builder.sessionExtras` straight to the `PlayerSession` constructor as `bundle`. Nothing in this path ever assigns `builder.sessionExtras`, so the session always gets whatever the builder starts with. The callback's only inputs are the context and the mode byte, which leaves a caller no way to influence the extras.

That is the gap. Session extras are how a session tells connected controllers about itself. Any caller that wants to publish a value there has to give up this callback and redo the builder setup itself, including the `(intValue * 2) - 1` capacity rule and the `FileHolder` wrapping. I want that configuration to live in the callback.

The natural place for it is construction. `mode` and `context` are already fixed there, and the class is a single `Callback3` whose `apply` takes exactly one argument. Widening `apply` is not an option because the interface fixes its shape. I'll add a third constructor parameter, a `Bundle`, and store it in a new public final field next to `mode` and `context`, matching their style. The existing two-argument constructor will delegate with `null`, so every current caller keeps its behaviour. With `null`, mode 0 never touches `builder.sessionExtras`, so the bundle passed to `PlayerSession` is exactly what it is now.

Modes 1 and the default branch never build a session, so extras there would be silently meaningless. I'll make the new constructor throw `IllegalArgumentException` when extras are non-null and the mode is not 0. That exposes a misuse at construction instead of leaving dead data around. The two-argument path passes `null`, so it can never trigger the check, and nothing already calling it changes.

I'll copy the bundle once in the constructor with `new Bundle(sessionExtras)`. Otherwise a caller mutating its bundle after creating the callback would change sessions built later. The copy is shallow, which is the usual expectation for bundles of simple values, and I'll describe it plainly in the javadoc rather than promise more.

When building, I don't want to replace the builder's own extras outright. The builder might already put something there, and wiping it would be a surprising side effect of an option meant to add values. A small private helper will make a fresh `Bundle`, `putAll` the builder's extras if they are non-null, and then `putAll` the stored extras, so a key present in both takes the caller's value. Building a fresh bundle instead of calling `putAll` on the builder's existing one matters for two reasons. The builder's default is probably a shared or immutable bundle such as `Bundle.EMPTY`, where writing would throw or leak into other sessions. And the stored copy must stay untouched across repeated `apply` calls, since one callback may build several sessions. The merge goes right after `builder.callback` is set and before the built check, so it runs before `bundle` is read for the constructor call.

Example one: a callback created with the old constructor, mode 0. Today it passes the builder's default extras to `PlayerSession`. Afterwards `sessionExtras` is `null`, the merge is skipped, and the same default bundle is passed. Example two: a callback created with mode 0 and extras holding `"queue" -> "main"`, with a builder whose extras are empty. Today there is no such constructor. Afterwards the session gets a new bundle containing `"queue" -> "main"`. If the builder's extras already had `"queue" -> "other"` plus another key, the result keeps the other key and has `"queue" -> "main"`. A third case: mode 1 with non-null extras now fails at construction with a message that names the mode. Mode 1 with `null` still runs `ContextActions.run` as before.

The class javadoc has to say that extras apply to mode 0 and are otherwise rejected, so the mode description stays accurate. The new field needs a short comment saying `null` means the builder's own extras are kept.

Tests should pin down several things. The two-argument constructor leaves `sessionExtras` null and yields sessions whose extras equal the builder's default. Given extras appear in the built session. A key clash resolves in favour of the stored value while the builder's other keys survive. Mutating the caller's bundle after construction does not change later sessions. Two consecutive `apply` calls on one callback both carry the extras without accumulating anything. A non-zero mode with extras throws, and a non-zero mode without extras still behaves as today.

@@ -14,15 +14,32 @@
 /**
  * Behaviour depends on mode: 0 builds a PlayerSession, 1 runs a context action, and any other value
  * shows an error message (the permission checks of modes 2 to 4 are PermissionCheck now).
+ * Session extras given at construction are merged into every PlayerSession built in mode 0; the
+ * other modes build no session and reject extras.
  */
 public final class ExoPlayerFactory implements Callback3 {
 	
 	public final byte mode;
 	public final Context context;
+	/** Extras for sessions built in mode 0, or null to keep the builder's own extras unchanged. */
+	public final Bundle sessionExtras;
 	
 	public ExoPlayerFactory(Context applicationContext, byte mode) {
+		this(applicationContext, mode, null);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but every PlayerSession built in mode 0 also carries the
+	 * given extras. The bundle is shallow-copied here, so later changes to it do not reach new
+	 * sessions. Extras with any other mode are rejected, since no other branch builds a session.
+	 */
+	public ExoPlayerFactory(Context applicationContext, byte mode, Bundle sessionExtras) {
+		if(sessionExtras != null && mode != 0) {
+			throw new IllegalArgumentException("Session extras only apply to mode 0, not mode " + mode);
+		}
 		this.mode = mode;
 		this.context = applicationContext;
+		this.sessionExtras = sessionExtras == null ? null : new Bundle(sessionExtras);
 	}
 	
 	@Override
@@ -39,6 +56,11 @@
 				exoPlayer.getClass();
 				SessionBuilder builder = new SessionBuilder(context, exoPlayer);
 				builder.callback = ColorToken.SESSION_CALLBACK;
+				// Stored extras go on top of the builder's own, in a fresh bundle so neither the
+				// builder's default nor the stored copy is written to.
+				if(this.sessionExtras != null) {
+					builder.sessionExtras = mergeExtras(builder.sessionExtras);
+				}
 				// Marks the builder as used only after checking that it has not already been
 				// built.
 				StateChecks.check(!builder.built);
@@ -76,4 +98,17 @@
 		}
 	}
 	
+	/**
+	 * Returns a new bundle holding the builder's extras with the stored extras on top, so a key
+	 * present in both takes the stored value. Neither input bundle is changed.
+	 */
+	private Bundle mergeExtras(Bundle builderExtras) {
+		Bundle merged = new Bundle();
+		if(builderExtras != null) {
+			merged.putAll(builderExtras);
+		}
+		merged.putAll(this.sessionExtras);
+		return merged;
+	}
+	
 }
